The banner can only leave the screen by a click or its own 2000 ms timer, so a screen whose reason for a tip has passed cannot take it down. Leftovers from one show also leak into the next. An earlier auto timer can hide a later banner meant to stay, the timer still fires after a click, and an old click callback can answer for a newer tip shown without one.

Give owners a public `hide()` that slides the banner out and is safe to call at any time. A show's timer and click action should end with that show, while a click listener the owner set itself stays.

The banner has two ways out today. A click sets the image and the container to GONE, clears the container's listener and calls `listener.onClick()`. The timed path starts `outAnimation` and sets the same two views to GONE. Both live inside anonymous classes within `show`, so the owner has nothing to call when the tip stops being relevant. Its only option is to change the container's visibility itself, which leaves the timer and the listener behind.

That gap matters most for tips that do not time out. The draft screen shows a retry tip with `auto` set to false and a callback, so nothing but a tap removes it. If the failure is settled in some other way, the tip goes on offering an action that is no longer needed. A public `hide()` covers this, and it should use the slide-out that the timer already uses.

The leaks share one cause: state set up by one show is not torn down when that show ends. The cancellation of the previous timer sits inside `if (auto)`, so only another auto show cancels it. The click handler does not touch the timer at all. The timed runnable never clears the click listener, and a later show without a listener deliberately leaves the container's listener alone, which includes one left over from an earlier tip.

Take `show("Saved", true, null)` at 0 ms and then `show("Retry", false, cb)` at 500 ms. At present the second call skips the cancellation because `auto` is false. The first runnable fires at 2000 ms and hides the retry tip after 1500 ms, although it was asked to stay. With the new code every show that gets past the user check cancels the earlier timer first, so "Retry" stays until it is tapped, hidden or replaced.

Now take `show("Retry", true, cb)` with a tap at 600 ms. At present the container goes to GONE and `cb` runs, but the runnable is still queued. At 2000 ms it starts `outAnimation` on a container that is already gone, which can probably make it flash on screen, since Android draws a GONE child while an animation is attached to it. If `cb` shows a new persistent tip straight away, the old timer hides that one too. With the new code the tap cancels the timer, so nothing happens at 2000 ms.

I want one private teardown that all three exits share: `dismiss`, which cancels the timer, releases the click action and sets the views to GONE. Patching each path separately would be shorter at first, but that is how the paths came to differ. The parameter `slideOut` keeps the one intended difference: a tap still makes the banner vanish at once, while the timer and `hide()` animate. I don't make the tap slide as well, because nobody needs that for this change and the retry tip would look different.

The click listener needs some care. The container belongs to the caller, and a show without a listener currently respects whatever listener is there. Always clearing it would break an owner that installs its own. So I record in `clickActionSet` whether `show` installed the listener, and `clearClickAction` only acts when it did. One limit remains: if the owner replaces the listener while a tip with a callback is up, the flag is still true and the owner's listener is cleared when that tip ends. I accept that, since the container is on loan to the banner during that time.

For `hide()` to be safe at any time it has to know whether the banner is up. I could read the container's visibility, but a container that starts out visible in its layout would then slide away without ever having been shown by this class. A `showing` flag, set in `show` and cleared in `dismiss`, answers the right question. A call before the first show, or a second call in a row, returns without touching the views, so the image is not set to GONE by accident and no second slide-out starts.

The order inside `show` matters. The header says that `show` does nothing without a user, and that has to stay true, so the cleanup comes after that check, right before the container becomes visible. A refused show then leaves an earlier tip with its timer and callback intact. In the click handler the teardown runs before `listener.onClick()`, so a callback that calls `show` again sets up a fresh timer and listener that nothing clears afterwards.

The callback now also ends as soon as a timed hide begins, so a tap on the banner while it slides away no longer triggers it. That follows from the click action ending with its show. The comment about leaving the container's listener as it was needs rewording, and so does the header. The signature of `show` and the 2000 ms delay stay, so the retry call on the draft screen compiles and behaves as before.

A test with a controllable main looper should pin down both sequences above and check that the container is visible or gone at 2000 ms. It should also cover a timed tip with a callback followed by one without, where a tap must not run the old callback, and the same sequence with a listener set by the owner, which must survive. Finally, `hide()` before any show should leave both views untouched, and `hide()` on an auto tip should leave no pending timer.

@@ -2,7 +2,8 @@
  * Animates a caller-supplied banner into view, with optional text, an optional click action and an
  * optional timed hide. show does nothing when the app's user manager has no user. Otherwise it
  * sets the text, shows the container and slides it in. A click hides the banner and runs the
- * callback once, and in auto mode a handler hides the banner after 2000 ms.
+ * callback once, in auto mode a handler hides the banner after 2000 ms, and hide slides it out on
+ * request. The timer and the click action end with the show that set them.
  */
 package com.dratevan.dev.ui.widget;
 
@@ -29,6 +30,10 @@
     private Animation outAnimation;
     private Handler hideHandler;
     private Runnable hideRunnable;
+    // True from show until a click, the timer or hide takes the banner down.
+    private boolean showing;
+    // True while the container's click listener is one that show installed, not the owner's own.
+    private boolean clickActionSet;
 
     public TipBanner(Context context, RelativeLayout container, TextView textView, ImageView imageView) {
         this.context = context;
@@ -47,6 +52,10 @@
         if (textView != null && StringUtil.isNotEmpty(text)) {
             textView.setText(text);
         }
+        // An earlier show may still be up; its timer and click action must not act on this one.
+        cancelHideTimer();
+        clearClickAction();
+        showing = true;
         container.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the image's space while it is hidden; the hide paths use GONE instead.
         if (imageView != null) {
@@ -54,39 +63,27 @@
         }
         container.startAnimation(inAnimation);
 
-        // Without a listener, the container's click listener is left as it was.
+        // Without a listener, a click listener that the owner set on the container stays in place.
         if (listener != null) {
+            clickActionSet = true;
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (imageView != null) {
-                        imageView.setVisibility(View.GONE);
-                    }
-                    container.setVisibility(View.GONE);
-                    // Cleared so the callback runs only once per show.
-                    container.setOnClickListener(null);
+                    // Comes first, so the callback runs only once and may call show again.
+                    dismiss(false);
                     listener.onClick();
                 }
             });
         }
 
         if (auto) {
-            // Cancelling the earlier timer stops it from hiding a banner that is shown again
-            // within 2000 ms.
-            if (hideHandler != null && hideRunnable != null) {
-                hideHandler.removeCallbacks(hideRunnable);
-            }
             // The new Handler posts to the calling thread's looper, so show must run on such a
             // thread, normally the main one.
             hideHandler = new Handler();
             hideRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    container.startAnimation(outAnimation);
-                    container.setVisibility(View.GONE);
-                    if(imageView!=null){
-                        imageView.setVisibility(View.GONE);
-                    }
+                    hide();
                 }
             };
             hideHandler.postDelayed(hideRunnable, 2000);
@@ -94,6 +91,43 @@
     }
 
 
+    /**
+     * Slides the banner out without running its click callback. Does nothing when the banner is
+     * not up, so it can be called at any time.
+     */
+    public void hide() {
+        if (showing) {
+            dismiss(true);
+        }
+    }
+
+    // The one way out for every hide; a click skips the slide and vanishes at once.
+    private void dismiss(boolean slideOut) {
+        showing = false;
+        cancelHideTimer();
+        clearClickAction();
+        if (slideOut) {
+            container.startAnimation(outAnimation);
+        }
+        container.setVisibility(View.GONE);
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelHideTimer() {
+        if (hideHandler != null && hideRunnable != null) {
+            hideHandler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    private void clearClickAction() {
+        if (clickActionSet) {
+            container.setOnClickListener(null);
+            clickActionSet = false;
+        }
+    }
+
     public interface OnTipClickListener {
         void  onClick();
     }
